Loading a saved configuration into an EventFilter should leave it with the conditions saved there and nothing else. Today, conditions the filter already holds survive the load, and so does an earlier date filter when the saved configuration has none, so transactions can be rejected by rules that nobody saved. A minimum or maximum count that is not a number also aborts the load with an exception, losing every later condition and the saved date filter. Such a condition should be logged and skipped while the rest loads. Adding a condition directly with a bad count must still throw.

setConfiguration treats the element as something to merge into the filter, not as its saved state. It passes each FilterOperation element to addEvent, which puts the operation into rpToFilterOp, and nothing empties that map first. The date filter has the same flaw in another form: dateFilter is assigned only when a Filter element is found. The comments state both effects openly, so this is how the method was written, but it doesn't fit a method that reads back a saved filter.

It matters because conditions are combined with AND, as the header comment says: a transaction passes only if the date filter, when set, and every operation accept it. A leftover operation or date filter can therefore only make the result narrower, and whoever looks at the saved configuration finds no reason for the missing transactions.

The second fault is in the same loop. The operation code is parsed inside a try, and a bad code is logged so that one bad element doesn't stop the others. The value gets no such care. For HAS_MIN and HAS_MAX, addEvent parses it with Integer.parseInt and lets NumberFormatException out, and setConfiguration calls addEvent outside the try. A missing value attribute has the same effect, since getAttribute then returns an empty string, which is not a number either.

Take an element with r1 as EXISTS, r2 as HAS_MIN with the value "two", r3 as NOT_EXISTS and a Filter element. At present r1 is added, r2 throws, and the method ends there: r3 is never read and the date filter is never built, yet r1 is already in the map. With the new lines r2 is logged and left out, and the filter ends with r1, r3 and the date filter from the element.

Now take a filter that already holds r5 as EXISTS and a date filter, and load an element containing only r1 as NOT_EXISTS. At present it ends with r5, r1 and the old date filter. Afterwards it holds r1 alone and dateFilter is null. Loading the same element into a fresh filter gives r1 and no date filter either way, so a caller that always starts from a new instance sees no difference with well-formed data.

The shortest remedy would be to clear rpToFilterOp and null dateFilter at the top of the method. I prefer to collect the operations in a local map and the date filter in a local variable, and to assign both fields at the end. If reading the date filter throws, the previous conditions are then still complete instead of half replaced. That promise covers these two fields only, because super.setConfiguration has already run by then and whatever it sets stays set.

For the bad value I could make addEvent swallow the exception, but its comment promises NumberFormatException to direct callers, and code that passes a wrong count should hear about it at once. So the tolerance belongs in the loading loop, which calls createFilterOperation itself and catches NumberFormatException around that one call. Bypassing addEvent loses nothing here: its other checks are for a null rpId, which getAttribute never returns, and for a null operation, which the loop tests itself. A subclass overriding addEvent to watch loading would no longer be called; that is probably not done anywhere, but it deserves a quick search.

Skipping a condition does widen the filter, since one fewer rule applies. Rejecting every transaction in that case would be safer in one sense, but the loop already drops an element with an unreadable operation code, and treating an unreadable count differently would be hard to explain. The log message names the value, the operation code and the routine paradigm id, so the lost condition can be found and entered again. Saving the filter after such a load probably writes it without that condition, which is one more reason to make the message specific.

Several comments have to follow. The header and the comment on setConfiguration should speak of replacement, the remark that addEvent ignores -1 has to point to createFilterOperation, and addEvent should mention that loading treats a bad count differently. Attribute names, operation codes and the existing message for a bad operation stay as they are, so saved configurations need no conversion. When two elements share a paradigm id, the later one still wins, because put replaces the earlier entry in the local map just as it does in the field.

Tests should pin down both examples: the bad count in the middle with a valid condition and a date filter after it, and the reload over existing conditions with no Filter element. I'd add a HAS_MAX element with no value attribute, an element with no conditions at all, which should leave the map empty, and a direct addEvent call with HAS_MIN and "two" that still throws NumberFormatException.

@@ -4,8 +4,8 @@
  * n, at most n), and a transaction passes only if the DateFilter, when set, accepts its creation
  * time and every operation accepts it. Each operation loads the transaction's routines through the
  * enclosing filter's getRoutines and counts those of its paradigm. The map and the date filter are
- * saved as FilterOperation child elements plus a date-filter element, and setConfiguration reads
- * them back.
+ * saved as FilterOperation child elements plus a date-filter element, and setConfiguration
+ * replaces both with what it reads back from there.
  */
 package zalmerio.logic.filters;
 
@@ -66,6 +66,7 @@
      * Codes without an operation are ignored, as is a null rpId; a second call for the same rpId
      * replaces the earlier operation. For HAS_MIN and HAS_MAX the value is parsed with
      * Integer.parseInt, so a null or non-numeric value throws NumberFormatException from here.
+     * setConfiguration does not come through here: it logs such a value and skips the condition.
      */
     public void addEvent(String rpId, int op, String value) {
         FilterOperation fop = createFilterOperation(op, value);
@@ -209,37 +210,59 @@
     }
 
     /**
-     * Entries read here are added to rpToFilterOp without clearing it first, so ones already
-     * present stay unless the same paradigm id is read again.
+     * Replaces the operations and the date filter with those saved in elem; whatever this filter
+     * held before is discarded, including a date filter when elem has none. An operation whose
+     * code or value cannot be parsed is logged and left out, and the rest is still loaded.
      */
     public void setConfiguration(Element elem, Indexing indexing, FilterManager _fman) {
         super.setConfiguration(elem, indexing, _fman);
         NodeList nl = elem.getElementsByTagName(FILTER_OP_TAG);
         Element el = null;
+        // Collected apart from rpToFilterOp, so that earlier operations do not mix with the
+        // saved ones.
+        HashMap loadedOps = new HashMap();
         for (int i = 0; i < nl.getLength(); i++) {
             String rpId;
             int op = -1;
             el = (Element) nl.item(i);
             rpId = el.getAttribute(ROUTINE_PARADIGM_ID_ATT);
             String opStr = el.getAttribute(OPERATION_ATT);
-            // An unparsable operation is logged and left at -1, which addEvent then ignores, so
-            // one bad element does not stop the others from loading.
+            // An unparsable operation is logged and left at -1, for which createFilterOperation
+            // returns null, so one bad element does not stop the others from loading.
             try {
                 op = Integer.parseInt(opStr);
             } catch (Exception e) {
                 log.error(new StringBuilder("failed to parse operation ").append(opStr).toString(), e);
             }
             String valueStr = el.getAttribute(VALUE_ATT);
-            addEvent(rpId, op, valueStr);
-        }
-
-        // A DateFilter is only created when such an element exists; otherwise any date filter
-        // already set stays.
+            // HAS_MIN and HAS_MAX need a numeric value. An unparsable one is logged and only this
+            // condition is left out.
+            FilterOperation fop = null;
+            try {
+                fop = createFilterOperation(op, valueStr);
+            } catch (NumberFormatException e) {
+                log.error(new StringBuilder("failed to parse value ").append(valueStr)
+                        .append(" of operation ").append(op)
+                        .append(" for routine paradigm ").append(rpId).toString(), e);
+            }
+            if (fop != null) {
+                loadedOps.put(rpId, fop);
+            }
+        }
+
+        // A DateFilter is only created when such an element exists; without one the filter has
+        // no date condition after loading.
+        DateFilter loadedDateFilter = null;
         el = XMLUtil.getElementByTagName(elem, "Filter");
         if (el != null) {
-            dateFilter = new DateFilter();
-            dateFilter.setConfiguration(el, indexing, new FilterManager());
-        }
+            loadedDateFilter = new DateFilter();
+            loadedDateFilter.setConfiguration(el, indexing, new FilterManager());
+        }
+
+        // Assigned only after everything has been read, so a failure above leaves the previous
+        // operations and date filter in place.
+        rpToFilterOp = loadedOps;
+        dateFilter = loadedDateFilter;
     }
 
     /**
